Turning the phone while the radar map is open throws away the map. The activity is recreated, and it then either loads the saved coordinates from scratch or shows a blank page until a new fix arrives. Whatever the user had panned to, and the page history the back key walks, are lost.

The page should come back as it was after a rotation or any other recreation. A fix that lands at practically the same spot as the map already on screen should also not reload it. Otherwise the restored page is replaced moments later, and provider jitter keeps the map flickering.

The activity builds its map in onCreate and nowhere else, apart from onLocationChanged. When both saved coordinates are non-empty, it builds mapUrl from them and calls webView.loadUrl. Otherwise it calls requestLocation and leaves the WebView empty until a fix arrives. The savedInstanceState parameter is never read, and there is no onSaveInstanceState. So every recreation starts over, whatever the user had done inside the page.

The WebView client is set up to keep navigation inside the view. onBackPressed relies on the resulting history. That history lives in the WebView instance, so it dies with the old activity. After a rotation, the back key has nothing left to step through, and the map sits back at its first-load position.

The WebView itself offers the right tool: saveState writes its back/forward list into a Bundle, and restoreState puts it back. I keep that bundle under its own key in onSaveInstanceState, together with mapUrl. On the way back in, a small private restoreMapState hands the bundle to the new WebView. It reports whether anything was actually restored, and onCreate then skips its own loadUrl. I only save the WebView state when mapUrl is non-null, meaning something was loaded. A blank page is not worth keeping, and a recreated blank activity should behave exactly as today. If restoreState returns null, or no bundle exists, restoreMapState returns false and the old loading path runs unchanged.

I considered a simpler route: keep only mapUrl and reload it after recreation. That restores the coordinates but not the history, and it still reloads the page, which is the very thing the user notices. Locking the orientation in code would avoid the recreation for rotation only. It would do nothing for other configuration changes or a process being rebuilt, and it changes how the screen behaves. The saved-state route covers all of those.

Restoring the page is only half the job when the map came from a device fix. With empty saved coordinates, onCreate still has to call requestLocation after a recreation. The old instance's onDestroy removed its updates, and without re-registering, the map would stop following the device. But onLocationChanged today reloads for every fix whose latitude and longitude are both non-zero. Its own comment says a stream of fixes reloads the map repeatedly. The first fix after a rotation would replace the restored page almost at once, and the restoration would be pointless.

So the activity needs to remember which fix the current page was built for. A new loadedLocation field holds that. onLocationChanged compares each acceptable fix with it through Location.distanceTo. A fix closer than a fixed threshold, RELOAD_DISTANCE_METERS, set to 100 metres, leaves the page alone. A fix at or beyond it replaces mapUrl, reloads, and becomes the new loadedLocation. I store a copy made with the Location copy constructor, not the object passed in, so the remembered position cannot shift under me. The latitude and longitude of loadedLocation go into the saved bundle as doubles. The restored instance rebuilds a Location from them under LocationManager.PASSIVE_PROVIDER, since only the coordinates matter for distanceTo.

The order inside restoreMapState matters. If the WebView state cannot be restored but loadedLocation were still rebuilt, a first fix near the old spot would be skipped. The page would then stay blank until a fix at least RELOAD_DISTANCE_METERS from the old spot arrived. So loadedLocation is rebuilt only after restoreState has succeeded, and only when both coordinate keys are present.

This threshold also changes behaviour outside rotation, and I want that stated, not hidden. With both providers registered at zero time and distance, network and GPS fixes interleave. Today each one reloads the whole page even when they differ by a few metres. Take a page loaded for 59.3, 18.1. A following fix at 59.3001, 18.1 lies about 11 metres away. Today it rebuilds mapUrl to end in ?59.3001,18.1 and reloads. With the threshold, it leaves mapUrl and the page as they are. A fix at 59.31, 18.1, about 1.1 kilometres off, reloads exactly as today. A fix with a zero coordinate still only lands in currentLocation and changes nothing on screen, because the zero check stays in front of the distance check.

The saved-coordinates path does not touch loadedLocation. It stays null there, and requestLocation is not called on that path anyway. In the fix path, the very first fix after a fresh start also finds loadedLocation null, so it always loads. That preserves today's rule that the first usable fix fills the blank page. After a rotation with saved coordinates, the restored page is shown and nothing reloads it. Before, the page was rebuilt from ?59.3,18.1 and any panning or history inside it was gone.

The page header is untouched. It is still built from the saved city, area and country on every onCreate, so it comes back identical after recreation. The permission flow is untouched too. onRequestPermissionsResult with code 1 and a granted result still calls requestLocation. onBackPressed still asks webView.canGoBack, and after a restoration it now finds the old history there.

Several comments become false and must be corrected. The class comment says onLocationChanged reloads the map for each non-zero fix. It now reloads only for fixes far enough from the one shown, and the page survives recreation. The mapUrl field comment says the address is rebuilt from whichever coordinates are newest, which no longer holds for nearby fixes. The onCreate comment says an empty coordinate leaves the page blank until a fix arrives, but a restored page now fills that gap. The comment about a stream of fixes reloading repeatedly gives way to one describing the threshold.

I override onSaveInstanceState as public, matching how this class already widens onCreate and onDestroy. I call super first so the toolbar and other views keep their own saved state. The new keys carry a prefix so they do not collide with anything the support library writes into the same bundle. No new imports are needed. Bundle, Location and LocationManager are already imported.

A test should pin three things. First, recreating the activity after a page was loaded keeps mapUrl and does not issue a fresh load. Second, onLocationChanged with a fix about 11 metres from loadedLocation leaves mapUrl unchanged, while one about a kilometre away replaces it. Third, a recreation that happens before anything loaded still ends with requestLocation registering for updates, and the first fix loads the map. The existing calls to onBackPressed and onRequestPermissionsResult need no change and should behave as before.

@@ -3,9 +3,10 @@
  * non-empty, otherwise ones obtained from the device. requestLocation either asks for
  * fine-location permission or, once it is granted, registers the activity for network and GPS
  * updates. onRequestPermissionsResult re-enters it after a grant, and onLocationChanged reloads
- * the map for each non-zero fix. The header text is built from the saved city, area and country.
- * The back key walks WebView history before leaving, and onDestroy unregisters the location
- * listener.
+ * the map for each non-zero fix that lies far enough from the one last shown. The header text is
+ * built from the saved city, area and country. The back key walks WebView history before leaving,
+ * and onDestroy unregisters the location listener. The page, its history and the fix it was
+ * loaded for survive a recreation of the activity, such as a rotation.
  */
 package com.rallaren.weather_v.activity;
 
@@ -57,9 +58,29 @@
 
 
     /**
-     * The last map address loaded, rebuilt from whichever coordinates are newest.
+     * Keys under which the map survives a rotation or other recreation of the activity.
+     */
+    private static final String STATE_MAP_URL = "radar_map_url";
+    private static final String STATE_WEB_VIEW = "radar_web_view";
+    private static final String STATE_LOADED_LATITUDE = "radar_loaded_latitude";
+    private static final String STATE_LOADED_LONGITUDE = "radar_loaded_longitude";
+
+    /**
+     * A fix closer than this many metres to loadedLocation leaves the page as it is.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * The last map address loaded, rebuilt from the saved coordinates or from a fix that moved at
+     * least RELOAD_DISTANCE_METERS away from the one shown.
      */
     public String mapUrl;
+
+    /**
+     * Copy of the fix the page was last loaded for. It stays null while the map shows saved
+     * coordinates or nothing at all.
+     */
+    public Location loadedLocation;
 
     public TextView cityCountryText;
     public String city;
@@ -94,13 +115,19 @@
 
         // Javascript inabled on webview
         webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity, for example after a rotation, gets back the page and its history
+        // instead of loading the map afresh.
+        boolean restored = restoreMapState(savedInstanceState);
         // Both saved coordinates must be non-empty strings for the map to load at once. For
         // example, latitude "59.3" and longitude "18.1" give an address ending in ?59.3,18.1. If
-        // either is empty, the page stays blank until a fix arrives.
+        // either is empty, the page stays blank until a fix arrives, unless a page was restored;
+        // updates are requested again either way so the map keeps following the device.
         if (!locationData.getLatitude().isEmpty() && !locationData.getLongitude().isEmpty()){
-            mapUrl = "https://www.windy.com/?" + locationData.getLatitude() + "," +
-                    locationData.getLongitude();
-            webView.loadUrl(mapUrl);
+            if (!restored) {
+                mapUrl = "https://www.windy.com/?" + locationData.getLatitude() + "," +
+                        locationData.getLongitude();
+                webView.loadUrl(mapUrl);
+            }
 
         }else {
             requestLocation();
@@ -125,6 +152,30 @@
         // not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myToolbar.setNavigationOnClickListener(new RadarCloseClickListener(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the WebView got its pages
+     * back, in which case the caller must not load the map again. The fix the page was built for
+     * is restored only together with the page, so a failed restore never makes a nearby fix skip
+     * filling a blank page.
+     */
+    private boolean restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        mapUrl = savedInstanceState.getString(STATE_MAP_URL);
+        if (savedInstanceState.containsKey(STATE_LOADED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LOADED_LONGITUDE)) {
+            loadedLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+            loadedLocation.setLatitude(savedInstanceState.getDouble(STATE_LOADED_LATITUDE));
+            loadedLocation.setLongitude(savedInstanceState.getDouble(STATE_LOADED_LONGITUDE));
+        }
+        return true;
     }
 
     /**
@@ -182,6 +233,27 @@
         }
     }
 
+    /**
+     * Keeps the page, its history and the fix it was loaded for, so restoreMapState can bring
+     * them back in the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the page is still blank, so a recreated activity loads it as
+        // before.
+        if (mapUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_MAP_URL, mapUrl);
+        }
+        if (loadedLocation != null) {
+            outState.putDouble(STATE_LOADED_LATITUDE, loadedLocation.getLatitude());
+            outState.putDouble(STATE_LOADED_LONGITUDE, loadedLocation.getLongitude());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,8 +280,14 @@
         // currentLocation but changes nothing on screen.
         if (currentLocation.getLatitude() != 0.0 && currentLocation.getLongitude() != 0.0) {
 
-            // Each accepted fix replaces mapUrl and reloads the whole page, so a stream of fixes
-            // reloads the map repeatedly.
+            // A fix closer than RELOAD_DISTANCE_METERS to the one already shown leaves the page
+            // alone, so jitter between the providers and a restored page are not thrown away.
+            // The first fix, with nothing loaded yet, always fills the page.
+            if (loadedLocation != null
+                    && loadedLocation.distanceTo(currentLocation) < RELOAD_DISTANCE_METERS) {
+                return;
+            }
+            loadedLocation = new Location(currentLocation);
             mapUrl = "https://www.windy.com/?" + currentLocation.getLatitude() + "," +
                     currentLocation.getLongitude();
             webView.loadUrl(mapUrl);
